When the group check goes through ir.model.data, some requested groups get no answer or the wrong one. A name with its module part, such as "stock.group_stock_user", never matches, and a check created without modules has nothing sensible to search in. If two requested names point at the same group, one is lost. If two modules share a group name, the last answer wins, even over a yes; the per-group check has that last fault too. Each name should be answered under its short form, and be true when the user is in any matching group. Otherwise users lose features they are entitled to.

The lookup in doInBackground has two steps. It reads ir.model.data rows that point at res.groups and match the requested names, then reads those groups and checks whether the user is among their members. The second step can only answer for what the first step found and remembered, so anything lost or confused in between becomes a missing or wrong permission.

The first loss is in the name term. Every entry of mPermissions goes into OEDomain.eq("name", permission) unchanged. ir.model.data keeps the module and the name in separate columns, which is why the domain has its own module term. A requested "stock.group_stock_user" is therefore compared with a stored "group_stock_user" and never matches. The per-group path accepts that form, and the comment on resultV15 says the answers there are keyed with the module part removed. The same request thus works on one path and silently finds nothing on the other.

The second loss concerns the constructor that takes no modules. It leaves mModule null, and the module term is built straight from that field. I know the login fragment and a load helper both create the task this way with GROUPS_V15. On V15+ they go through the per-group path and are fine, but nothing in the constructor limits it to those servers. On an older one the null array reaches OEDomain.or, which probably throws or at best produces a useless term.

The third loss is the map from group id to row. groupsModelData.put(data.getResId(), data) keeps one row per group. If two requested names resolve to the same res.groups id, the second row replaces the first, and the first name never appears in the result although the server answered for it.

The fourth fault is in how answers are written. For each returned group the handler puts false under the name and then true if the user is a member. When modules "a" and "b" both define "group_user", two groups carry that name. If the user is in the first but not the second, the result goes to true and then back to false. The hasGroup handler has the same weakness, since it stores under the short name with a plain put.

For the names, I split each one at its dot. A name with a module part is searched in exactly that module. A plain name is searched in mModule, as now, or in every module if none was given. The stored name is compared with the short form, which I get from ValueHelper.removeModuleName because the per-group handler already uses it for its keys. Both paths then produce identical keys.

The tempting shortcut is to strip all the module parts, collect the modules into one list and keep a single request. That is wrong when modules and names mix. Asking for "a.group_user" and "b.group_admin" would also match "b.group_user", and membership there would turn "group_user" true even though nobody asked about that group. I could filter the rows by module afterwards, but I would have to check that ModelData exposes the module. Nesting each pair inside the or-term would depend on how OEDomain.or counts its operands. One lookup per distinct module avoids both questions and costs only a few small requests.

Several lookups raise the question of partial failure. Each successful load sets "successful_response", so if the first module succeeds and the second fails, the map would claim success while the second module's names are missing. A reader could take that as a refusal. I therefore clear the map before each lookup and return it empty if the lookup did not set the key. That matches what one failed lookup gives today: no key and no group names.

For the id map, I keep a set of names per group id. The res.groups handler then works out membership once and writes it under every name in the set. For the answers, a small helper writes a value unless a true is already stored, so a later no cannot erase an earlier yes. "In any matching group" is the only sensible reading when the result is keyed by short name, because the key cannot say which module it means. I avoid Map.merge and computeIfAbsent, as older Android versions lack them.

Take modules {"stock"} and the permission "stock.group_stock_user", with the user a member. Under the present lines, the name term asks for "stock.group_stock_user", no row comes back, res.groups is not read, and the map holds only "successful_response". Under the new lines, the lookup asks module "stock" for "group_stock_user", finds the group, and the map also holds "group_stock_user" as true.

For the collision, take modules {"a", "b"} and the plain name "group_user", where the user belongs only to a's group. Both rows come back in one lookup under either version. If a's group is returned first, the present lines end with false; if it is returned second, they end with true. So the answer depends on server order. The new lines give true in both orders, and false only when the user is in neither group.

Requests that already work should stay as they are. Plain names with modules form a single batch, so they still produce one ir.model.data request with the same terms in the same order. An empty permission list currently still sends one lookup, so I keep one batch without names rather than skipping the request. A name whose group the server does not return stays absent and is not reported as false.

One neighbouring weakness I leave alone. If the lookups succeed but the res.groups load fails, the success key from the lookup is still in the map. That concerns what the key promises to its readers, not how names are matched, and whoever reads it would need checking before I change it. The comments that describe where names are searched do need updating: the header, the one on resultV15 and the one on the constructor without modules.

Tests should use a fake data service and pin down several cases: a qualified name answered under its short form; two qualified names in different modules producing separate lookups without cross matches; one group reached by two names, with both answered; a shared name true in either group order; no modules on an older server; and a failed second lookup leaving an empty map. For the per-group path, a yes followed by a no for the same short name should stay true.

@@ -3,7 +3,9 @@
  * map from group name to true or false. On V15+ servers, when no modules are given or
  * ir.model.data can't be read, the answers come from saved preferences or from one
  * WarehouseService call per group. Otherwise, ir.model.data resolves the names to res.groups ids
- * within the modules, and res.groups supplies the member lists. Network failures in any handler
+ * within the module a name carries, or else within the given modules, and res.groups supplies the
+ * member lists. A name found in several modules is true when the user is in any of those groups.
+ * Answers are keyed by the name without its module part. Network failures in any handler
  * set mConnectionFailed, which callers read through isConnectionFailed.
  */
 package com.bririzo.merp.remote.tasks;
@@ -31,8 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckUserGroupTask extends AsyncTask<Void, Void, Map<String, Boolean>> {
 
@@ -50,7 +55,8 @@
     private Context context;
 
     /**
-     * Filled by the hasGroup handlers, keyed by group name with the module part removed.
+     * Filled by the hasGroup handlers, keyed by group name with the module part removed. Names that
+     * differ only in their module share one key, which is true when any of them is.
      */
     private final Map<String, Boolean> resultV15 = new HashMap<>();
     /**
@@ -64,7 +70,8 @@
 
     /**
      * Leaves mModule null, which on V15+ always sends the check through the per-group
-     * WarehouseService path.
+     * WarehouseService path. On older servers each name is searched in the module it carries, or in
+     * every module when it carries none.
      */
     public CheckUserGroupTask(Context context, String... permissions) {
         this.mPermissions = permissions;
@@ -119,45 +126,28 @@
         if (!ValueHelper.isEmpty(userIdErpId)) {
             ErpDataService dataService = ErpService.getInstance().getDataService();
 
-            // Matches ir.model.data rows in the given modules that point at res.groups and whose
-            // name equals any requested permission. The name terms are joined through OEDomain.or
-            // and appended after the module and model terms.
-            List<Object> domainElements = new ArrayList<>();
-            domainElements.add(OEDomain.in("module", OEDomain.or(mModule)));
-            domainElements.add(OEDomain.eq("model", "res.groups"));
-
-            List<Object> nameConditions = new ArrayList<>();
-
-            for (String permission : mPermissions) {
-                nameConditions.add(OEDomain.eq("name", permission));
-            }
-
-            domainElements.addAll(Arrays.asList(OEDomain.or(nameConditions.toArray())));
-
-            // Maps each group id (the row's res_id) to its ir.model.data row, so the group's name
-            // can be recovered when the groups are read.
-            final Map<ErpId, ModelData> groupsModelData = new HashMap<>();
-            dataService.loadData("ir.model.data", ModelData.fields(ModelData.FIELDS),
-                    null, domainElements, ErpPageController.unlimitedUnsorted(),
-                    new ConnectionAwareHandler<ErpDataResponse>() {
-                        @Override
-                        public void onSuccess(ErpDataResponse response) {
-                            List<ModelData> modelData = ValueHelper.convertRecords(response
-                                    .getResult().getRecords(), ModelData.converter());
-
-                            for (ModelData data : modelData) {
-                                groupsModelData.put(data.getResId(), data);
-                            }
-
-                            result.put("successful_response", true);
-                        }
-                    }, false);
-
-            // With no matching rows, res.groups is not read, and the map holds at most the success
+            // Maps each group id (the row's res_id) to all names found for it, so the names can be
+            // recovered when the groups are read.
+            final Map<ErpId, Set<String>> groupNames = new HashMap<>();
+
+            for (Map.Entry<String, List<String>> entry : namesByModule().entrySet()) {
+                String module = entry.getKey();
+                String[] modules = module == null ? mModule : new String[]{module};
+
+                // Only this lookup may set the success key, so a failed one leaves the map empty
+                // and ends the check.
+                result.clear();
+                loadGroupNames(dataService, modules, entry.getValue(), groupNames, result);
+                if (result.isEmpty()) {
+                    return result;
+                }
+            }
+
+            // With no matching rows, res.groups is not read, and the map holds only the success
             // key.
-            if (!groupsModelData.isEmpty()) {
+            if (!groupNames.isEmpty()) {
                 Object[] domain = OEDomain.create(OEDomain.in("id",
-                        groupsModelData.keySet().toArray()));
+                        groupNames.keySet().toArray()));
 
                 dataService.loadData("res.groups", UserGroup.fields(UserGroup.getFields()), null, domain,
                         ErpPageController.unlimitedUnsorted(), new ConnectionAwareHandler<ErpDataResponse>() {
@@ -167,14 +157,12 @@
                                         .getRecords(), UserGroup.converter());
 
                                 for (UserGroup group : userGroups) {
-                                    String name = groupsModelData.get(group.getId()).getName();
-
-                                    // Every returned group is first marked false and then flipped
-                                    // to true if the user is in it. Names whose group was not
-                                    // returned stay absent.
-                                    result.put(name, false);
-                                    if (group.getUsers().contains(userIdErpId)) {
-                                        result.put(name, true);
+                                    boolean member = group.getUsers().contains(userIdErpId);
+
+                                    // Every name of a returned group gets an answer. Names whose
+                                    // group was not returned stay absent.
+                                    for (String name : groupNames.get(group.getId())) {
+                                        addAnswer(result, name, member);
                                     }
                                 }
 
@@ -196,9 +184,88 @@
         WarehouseService.shared().checkPermissionGroup(group, new ConnectionAwareHandler<ErpBooleanResponse>() {
             @Override
             public void onSuccess(ErpBooleanResponse response) {
-                resultV15.put(ValueHelper.removeModuleName(group), response.isResult());
+                addAnswer(resultV15, ValueHelper.removeModuleName(group), response.isResult());
             }
         });
+    }
+
+    /**
+     * Stores the answer for a name, but never replaces a true: the same name can stand for groups
+     * of several modules, and being in one of them is enough.
+     */
+    private static void addAnswer(Map<String, Boolean> answers, String name, Boolean member) {
+        if (!Boolean.TRUE.equals(answers.get(name))) {
+            answers.put(name, member);
+        }
+    }
+
+    /**
+     * Sorts the requested names by the module they carry, with the module part removed. Names that
+     * carry none are listed under the null key.
+     */
+    private Map<String, List<String>> namesByModule() {
+        Map<String, List<String>> namesByModule = new LinkedHashMap<>();
+
+        for (String permission : mPermissions) {
+            int dot = permission.indexOf('.');
+            String module = dot < 0 ? null : permission.substring(0, dot);
+
+            List<String> names = namesByModule.get(module);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByModule.put(module, names);
+            }
+            names.add(dot < 0 ? permission : ValueHelper.removeModuleName(permission));
+        }
+
+        // A check without any names still makes one lookup.
+        if (namesByModule.isEmpty()) {
+            namesByModule.put(null, new ArrayList<String>());
+        }
+
+        return namesByModule;
+    }
+
+    /**
+     * Reads the ir.model.data rows that point at res.groups and have one of the names, in the given
+     * modules or in every module when modules is null. Adds each row's name to groupNames under its
+     * group id and sets the success key in result.
+     */
+    private void loadGroupNames(ErpDataService dataService, String[] modules, List<String> names,
+                                final Map<ErpId, Set<String>> groupNames,
+                                final Map<String, Boolean> result) {
+        List<Object> domainElements = new ArrayList<>();
+        if (modules != null) {
+            domainElements.add(OEDomain.in("module", OEDomain.or(modules)));
+        }
+        domainElements.add(OEDomain.eq("model", "res.groups"));
+
+        List<Object> nameConditions = new ArrayList<>();
+        for (String name : names) {
+            nameConditions.add(OEDomain.eq("name", name));
+        }
+        domainElements.addAll(Arrays.asList(OEDomain.or(nameConditions.toArray())));
+
+        dataService.loadData("ir.model.data", ModelData.fields(ModelData.FIELDS),
+                null, domainElements, ErpPageController.unlimitedUnsorted(),
+                new ConnectionAwareHandler<ErpDataResponse>() {
+                    @Override
+                    public void onSuccess(ErpDataResponse response) {
+                        List<ModelData> modelData = ValueHelper.convertRecords(response
+                                .getResult().getRecords(), ModelData.converter());
+
+                        for (ModelData data : modelData) {
+                            Set<String> namesOfGroup = groupNames.get(data.getResId());
+                            if (namesOfGroup == null) {
+                                namesOfGroup = new HashSet<>();
+                                groupNames.put(data.getResId(), namesOfGroup);
+                            }
+                            namesOfGroup.add(data.getName());
+                        }
+
+                        result.put("successful_response", true);
+                    }
+                }, false);
     }
 
     /**
